The start-service tests always fill in the customer form as Jane Doe with the same e-mail address, and the review and confirmation checks expect exactly those values. A screen or a mail that took its name or recipient from a fixed or stored customer with the same details would still pass. We want the shared form-filling and submitting runs to work for a different applicant as well, and a signed-out start under another name and address that proves the typed details reach the review screen and the confirmation mail. Existing tests should keep running as Jane Doe.

The shared run enterCustomer types "Jane", "Doe" and "jane.doe@example.com" into the customer form as literals, and submit later compares the text of start_contact_info_name with the literal "Jane Doe". The two halves agree only because the same person is written into both. Neither takes a parameter, so no test can go through the form as anybody else without copying the whole run.

That is a real gap in what the checks prove. The review assertion is meant to show that the form's values travel through the flow, but it passes for any source that yields "Jane Doe". The same holds for the confirmation assertion above the service-area test, which compares the recipient with "jane.doe@example.com". The test backend probably has a customer on file with those very details, since the signed-in runs need one; I still have to check that. If so, a flow that read the name or address from the stored record would look correct.

A concrete case makes it plain. Suppose the review screen wrongly showed a stored customer called Jane Doe. Under the present lines the form receives "Jane" and "Doe", the screen shows "Jane Doe", and the assertion compares "Jane Doe" with "Jane Doe" and passes. With John Roe as the applicant, the form receives "John" and "Roe", the same wrong screen still shows "Jane Doe", and the expected text is now "John Roe", so the run fails where it should. The mail works the same way: a confirmation to "jane.doe@example.com" no longer equals "john.roe@example.com".

I want one small value that carries the three details which are typed and later checked: first name, last name and e-mail. I call it Applicant and give it a name property that joins the two names with a space, because that is the form the review assertion already expects. For Jane it yields "Jane Doe", exactly the literal used today. Passing one object to both runs also keeps the typed and expected values from drifting apart, which is easier to get wrong with loose strings handed to each run separately.

Both runs default to a shared JANE constant in the companion. Calls written as enterCustomer() and submit() therefore still compile, type the same characters and expect the same review name. I prefer that to making the argument mandatory, because the other tests are about dates, addresses or the signed-in account, and the person's name is noise there. The companion's comment speaks only of tags, so it has to mention the default applicant as well.

The phone number and the tax id stay fixed. Nothing in submit reads them back, so turning them into options would add knobs that no assertion uses. They may also matter to how the backend recognises a customer, and leaving them alone makes the new case stronger in one respect: if something matched on those digits and swapped in the stored person, the review name or the recipient would show it. The account-holder box stays ticked for everyone too.

The new case runs signed out, and that is deliberate. When someone is signed in, it is a product decision whether the confirmation follows the form or the account, and I don't want a test to settle that by accident. Signed out there is no account to prefer, so the typed address is the only sensible recipient. I assert that the order has no customer, which pins the premise of the case: the details cannot have come from a session.

For the address I use "77 River" and premise "5003", going straight to the NO_CALENDAR step. As far as I know that address takes the start date from an open stop and so asks for no day, which keeps calendar handling out of a test that is not about it. The alternative is to change the person in an existing signed-out test, but that would mix this question with the one about the date, and a failure would say less about its cause.

The case should pin down two things. The review name is checked inside submit, which now compares the screen with applicant.name, so the new test gets that without repeating it. The recipient is checked in the test through single on the "start-confirmation" kind, which also fails if a second confirmation goes out, for instance one to each of two addresses. I make no claim about the "start-request" mail, because I have not checked who should receive it.

One way to misuse the new option is to pass an applicant to enterCustomer and forget it in submit. Then submit expects "Jane Doe" while the form holds somebody else, and the run fails on the review name rather than passing quietly. That is the safe direction, but it could puzzle a reader, so the opening comment and the one on submit both state that the two runs need the same applicant.

@@ -3,7 +3,8 @@
  * also covers the branch for addresses outside the service area, the calendar's redraw of a
  * replaced day, and a restored screen whose session ends. The shared runs chooseAddress,
  * enterCustomer and submit must be called in that order, with any date steps between the first
- * two. Each of them opens with waitFor on the step the run before it leaves on. Results are
+ * two. Each of them opens with waitFor on the step the run before it leaves on. enterCustomer
+ * and submit must also be given the same applicant, who is Jane Doe by default. Results are
  * checked in BackendRule's store: orders by type and premise id, and outbox mails by kind.
  */
 package com.solretia.weenergies.screens.moveorders
@@ -115,6 +116,31 @@
         assertEquals("jane.doe@example.com", backend.store().outbox.single { it.kind == "start-confirmation" }.to)
     }
 
+    /**
+     * Signed out, under a name and an e-mail address other than Jane Doe's: the review screen shows the name typed
+     * and the confirmation goes to the address typed, so neither can be taken from a fixed or stored customer.
+     */
+    @Test
+    fun startSignedOutUsesTheDetailsTyped() {
+        val applicant = Applicant("John", "Roe", "john.roe@example.com")
+        launch().click(R.id.start_service_text)
+        val landing = follow(LandingStartServiceActivity::class.java)
+        landing.click(R.id.start_service_main_content)
+        landing.click(R.id.start_service_button)
+        val start = follow(StartServiceActivity::class.java)
+        start.chooseAddress("77 River")
+        start.waitFor(NO_CALENDAR)
+        start.next()
+        start.enterCustomer(applicant)
+        // submit compares the name on the review screen with the applicant's.
+        start.submit(applicant)
+
+        // Without a signed-in customer on the order, the form is the only source for the recipient.
+        val order = backend.store().orders.single { it.type == "TNON" && it.premise.id == "5003" }
+        assertNull("no signed-in customer", order.customer)
+        assertEquals(applicant.email, backend.store().outbox.single { it.kind == "start-confirmation" }.to)
+    }
+
     /** An address the look-up can't find and that is outside the service area goes to customer service. */
     @Test
     fun addressOutsideTheServiceAreaCallsCustomerService() {
@@ -184,15 +210,16 @@
     }
 
     /**
-     * Fills the customer form with valid values and ticks the account-holder box. It then gives a
-     * current address through current_autocomplete_fragment and passes the unit-number step,
-     * leaving the flow on "Contact Info".
-     */
-    private fun StartServiceActivity.enterCustomer() {
+     * Fills the customer form with the name and e-mail address of [applicant] and otherwise fixed
+     * valid values, and ticks the account-holder box. It then gives a current address through
+     * current_autocomplete_fragment and passes the unit-number step, leaving the flow on
+     * "Contact Info".
+     */
+    private fun StartServiceActivity.enterCustomer(applicant: Applicant = JANE) {
         waitFor(CUSTOMER)
-        field(R.id.first_name_or_legal_business_name).setText("Jane")
-        field(R.id.last_name).setText("Doe")
-        field(R.id.email).setText("jane.doe@example.com")
+        field(R.id.first_name_or_legal_business_name).setText(applicant.firstName)
+        field(R.id.last_name).setText(applicant.lastName)
+        field(R.id.email).setText(applicant.email)
         field(R.id.phone_number).setText("4145550101")
         field(R.id.social_security_tax_id).setText("123-45-1234")
         (shownView(R.id.account_holder_checkbox) as CheckBox).isChecked = true
@@ -206,15 +233,16 @@
 
     /**
      * Passes the contact and enrollment steps and checks the review screen's name and enrollment
-     * text. It then submits and polls the outbox for the confirmation mail.
-     */
-    private fun StartServiceActivity.submit() {
+     * text. It then submits and polls the outbox for the confirmation mail. The name must be that
+     * of [applicant], the one enterCustomer was given.
+     */
+    private fun StartServiceActivity.submit(applicant: Applicant = JANE) {
         waitFor("Contact Info")
         next()
         waitFor("Start Service Salvation Army")
         next()
         waitFor("Start service review and submit")
-        assertEquals("Jane Doe", text(R.id.start_contact_info_name))
+        assertEquals(applicant.name, text(R.id.start_contact_info_name))
         assertEquals(getString(R.string.salvation_army_benefit_not_enroll_rpa_email), text(R.id.start_salvation_army_text))
         next()
         waitFor("Start service request submitted")
@@ -222,10 +250,19 @@
     }
 
     /**
-     * Tags waited for by more than one test.
+     * The details typed into the customer form that the review screen or the mails show again.
+     */
+    private class Applicant(val firstName: String, val lastName: String, val email: String) {
+        /** The name as the review screen shows it. */
+        val name = "$firstName $lastName"
+    }
+
+    /**
+     * Tags waited for by more than one test, and the applicant used unless a test names another.
      */
     private companion object {
         const val NO_CALENDAR = "Start Service Start Date No Calendar"
         const val CUSTOMER = "Customer Info"
+        val JANE = Applicant("Jane", "Doe", "jane.doe@example.com")
     }
 }
